Closing a level that asks to stay open is only tested by selecting a tab to its left. Going back is the other everyday way to close levels, yet no test takes it with such a level, nor checks a container whose very first level asks to stay. Please cover both, so that a level losing its cleanup on the way back gets noticed.

The existing case, levelThatAsksToStayClosesAfterItsCommands, opens its container with openContainer(LevelType.ENTITY, false) and passes true only to openLevel for the second level. So the level that asks to stay is always one opened on top of an ordinary first level. OpenTestContainerCommand carries mVetoClose precisely so that the level a container starts with can ask too, and its comment claims the closing test sets it, but that test hands the container false. The option is there and the comment describes a use that this test does not make of it.

What I want to pin down is going back through such levels. Two situations matter: back with a second level on top, which should close just that level, and back with a single level left, which should close the whole container. The second is the more interesting one, because the level disappears together with its container, and that probably runs through different code than dropping one level from a container that stays. If the cleanup were skipped there, a check that looks only at counts would still pass, so the test has to look at CLOSE_LOG as well.

I put both steps into one new test instead of stretching the existing one. Selecting a tab and going back are separate ways to close, and a failure should say which of them broke. Opening the container with true and then adding another level with true gives both situations in a single run, and the order of the log lines becomes meaningful. I considered clicking the container's close icon as well, but that is a third way to close and would blur what this test is about.

Take a first level tagged A and a second tagged B. With the present setup A never asks to stay, since the container gets false. In the new test both ask. After the first back I expect one level left and one log line, "cleaned B, still open: true". After the second back I expect only one container in the main pager, ours gone from mFragments, and a second line, "cleaned A, still open: true". Checking the size at each step also catches a level cleaned twice, or A being cleaned too early. That the log says still open for a container's last level is what I infer from the meaning of the message, so it has to be confirmed by running the test.

Timing needs some care. Commands run asynchronously, so I wait for the current item along with the level count before pressing back; otherwise back could act while the pager still shows the other level. Both tags are read while both levels are open, because the expected lines need them after the levels are gone. The comment on mVetoClose has to change too, so that it names the test that really sets the option.

@@ -50,7 +50,8 @@
     public static class OpenTestContainerCommand extends AbstractOpenLevelContainerCommand<TestLevelFragment> {
         /**
          * The type handed to each level this command creates; mVetoClose is passed on to that
-         * level, and the closing test sets it to make a level ask to stay open.
+         * level, and the test that goes back sets it to make the first level of a container ask to
+         * stay open. Levels opened on top of the first one get their own flag from openLevel.
          */
         private final LevelType mType;
         private final boolean mVetoClose;
@@ -166,6 +167,30 @@
     }
 
     @Test
+    public void levelsThatAskToStayCloseOnBackAfterTheirCommands() {
+        // Both levels ask to stay, the one the container starts with and the one on top of it.
+        LevelContainerFragment container = openContainer(LevelType.ENTITY, true);
+        openLevel(container, true);
+        waitUntil(() -> levelCount(container) == 2 && container.mViewPager.getCurrentItem() == 1);
+        // The tags are taken while both levels still exist, because the log lines name them.
+        String firstTag = container.mLevelPagerAdapter.getItem(0).getTag();
+        String secondTag = container.mLevelPagerAdapter.getItem(1).getTag();
+
+        // the first back closes the top level only
+        mMain.get().onBackPressed();
+        waitUntil(() -> levelCount(container) == 1 && container.mViewPager.getCurrentItem() == 0);
+        assertEquals(1, TestLevelFragment.CLOSE_LOG.size());
+        assertEquals("cleaned " + secondTag + ", still open: true", TestLevelFragment.CLOSE_LOG.get(0));
+
+        // the second back closes the container, and its last level is cleaned up all the same
+        mMain.get().onBackPressed();
+        waitUntil(() -> mMainFragment.mLevelContainerPagerAdapter.getCount() == 1);
+        assertTrue(!mMainFragment.mLevelContainerPagerAdapter.mFragments.contains(container));
+        assertEquals(2, TestLevelFragment.CLOSE_LOG.size());
+        assertEquals("cleaned " + firstTag + ", still open: true", TestLevelFragment.CLOSE_LOG.get(1));
+    }
+
+    @Test
     public void levelThatAsksToStayClosesAfterItsCommands() {
         LevelContainerFragment container = openContainer(LevelType.ENTITY, false);
         openLevel(container, true);
